When a job is cancelled while its request is running, the screen state it leaves behind is wrong. The markers for a session request, account unlink, image upload or transfer submission stay set, so the UI looks busy with nothing running. A cancelled sign-in does not stop; it carries on as if the login had failed.

However such a job ends, including by an unexpected exception, its busy marker should be released. A cancelled sign-in should drop its pending credentials and let the cancellation reach the caller. An unlink that ends must not clear the marker of a different provider.

The header comment describes the weakness fairly precisely: busy markers such as `loading`, `busyProvider`, `uploading` and `submitting` are set before a request and reset on its handled outcomes. Cancellation is not a handled outcome. The same comment says that `CancellationException` is rethrown so that cancelling the caller still stops the job, which is right, but the rethrow also skips whatever resets the marker further down.

`requestSession` shows this most plainly. It sets `loading` to true, runs the request in a try/catch, and writes `loading.value = false` as the last statement. The `CancellationException` branch throws out of the function before that statement. An exception thrown by `applySession` skips it too, because `applySession` runs after the try/catch has ended.

Take `loading` at false and a coroutine that is cancelled while `app.api.execute` is suspended. Under the present lines `loading` goes to true, the exception is rethrown, and `loading` is still true afterwards. If the state holder outlives the coroutine, the screen keeps showing a request that no longer exists. With the reset in a `finally` block, `loading` goes to true and then back to false, and the caller still receives the `CancellationException`.

`unlinkAccount` has the same shape with `busyProvider`, and one more problem. Its final statement sets `busyProvider` to null without checking which provider it names. Suppose an unlink of provider "a" is running and a second call for "b" overwrites the marker. When "a" finishes, the present code clears the marker although "b" is still in flight. The comment there says the marker names the single provider whose unlink is in flight, so the release has to respect that meaning.

I therefore release it in `finally`, but only when `busyProvider.value` still equals `provider`. In the example, "a" finishes, sees "b" and leaves it alone, and "b" clears the marker when it ends. This comparison matters more once cancellation also releases the marker, because a cancelled job can end after its successor has already started. `loading` is a plain Boolean and carries no owner, so `requestSession` cannot make the same distinction. Whether two session requests can overlap on one `loading` state still has to be checked at the call site.

`signIn` fails in the opposite direction. It uses `runCatching`, which catches every `Throwable`, including `CancellationException`. A cancelled sign-in therefore becomes a failed `Result`, `success` becomes false through `getOrDefault(false)`, and the function goes on to the state update meant for real outcomes. A user who leaves the login screen probably gets a login error recorded for something that is not an error, and the coroutine carries on after it has been told to stop.

For `signIn` I want the cancellation to leave the function, but not before `pendingCredentials` is cleared, since that field is set before the token request starts. The catch branch clears it only if it still equals the credentials of this call, so a newer attempt with different credentials keeps its own. The other fields are left as they are, because a cancelled attempt says nothing about whether the login would succeed. A null token still gives false, and other exceptions still arrive as a failed `Result`, so `TwoFactorRequired` is still picked out by the cast that follows.

The rule "capture failures, let cancellation through" is now needed inside an outer try in three functions. Writing it out each time would nest a three-branch try/catch inside another try, and the two purposes would be hard to tell apart. I put the rule into a small private inline function, `captureOutcome`, which has the shape of `runCatching` but rethrows `CancellationException`. Because it is inline, its block can call suspending functions from a suspending caller without the helper being `suspend` itself.

An alternative is to reset each marker in the `CancellationException` branch and rethrow. That covers cancellation during the request, but not during the follow-up work: `applySession` and `reloadLinkedAccounts` both run after the request has succeeded. A `finally` around the request and its follow-up covers every exit. I use a catch branch only in `signIn`, because there the normal exit has a richer state update of its own, and `pendingCredentials` only needs separate treatment when the attempt is cut off.

For `uploadImage` and `applyTransfer` I keep the existing bodies as private functions, `runImageUpload` and `runTransferApply`, and make the public functions thin wrappers with a `finally`. Both bodies probably have several exits and further suspending calls after the request, so a wrapper is safer than patching each exit. Names and parameters of the two internal functions stay the same, so existing calls still compile. The work moved into the private functions is not altered, so its own state updates still happen as before.

The release after an upload removes only `kind` from `uploading`, so a banner upload that is still running stays marked when an avatar upload is cancelled. With both kinds in `uploading` and the avatar cancelled, the set keeps just the banner. On a handled outcome the marker is normally gone already, and subtracting `kind` a second time leaves the same contents.

The release after a transfer has to be more careful, because the current step may have moved on. It touches the state only when the step is a `ReviewStep` with `submitting` true, and it sets nothing but that flag. Any other step passes through unchanged, so a result screen is not overwritten. Cancelling the client does not prove that the server ignored the request; the user may therefore retry a transfer that has already been applied, and the server's answer has to settle that. That is still better than a review step that can never be submitted again.

None of the release code suspends, which matters because a suspending call in a `finally` block of a cancelled coroutine would usually throw again at once. Assigning a `MutableState` value and calling `update` on a state flow are ordinary calls, so no `NonCancellable` context is needed. One point remains to check: a `withTimeout` expiry inside `loginToken` would surface as a subclass of `CancellationException`, and `signIn` would now pass it on rather than record it as a failed login. The other jobs already treat such an exception that way, so the behaviour becomes consistent, but the login path probably deserves a look.

Tests should suspend a fake request, cancel the job, and assert both the released marker and that the job ends as cancelled. For `signIn` the test should also assert that no error is recorded and that `pendingCredentials` is null. For `unlinkAccount`, one case should overwrite `busyProvider` with "b" during an unlink of "a" and expect "b" to survive. A case where `applySession` throws should expect `loading` to be false, and the ordinary success and failure cases should keep their present results. The header comment also has to change, since "reset on its handled outcomes" would no longer describe the rule.

@@ -4,8 +4,9 @@
  * them wrap app.api.execute in a try/catch that rethrows CancellationException, so cancelling the
  * caller still stops them, and turn every other Throwable into a Result failure that is shown as
  * error text. Busy markers such as loading, busyProvider, uploading or submitting are set before a
- * request and reset on its handled outcomes. None of the functions keep state of their own, and
- * some fan work out with launch or async in the receiver scope.
+ * request and reset however it ends, so a cancelled job does not leave its marker behind. None of
+ * the functions keep state of their own, and some fan work out with launch or async in the
+ * receiver scope.
  */
 package unnamed
 
@@ -68,6 +69,19 @@
     }
 }
 
+/**
+ * Like runCatching, except that CancellationException is rethrown instead of being captured, so a
+ * cancelled job stops and is never mistaken for a failed one.
+ */
+private inline fun <T> captureOutcome(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 internal suspend fun requestSession(
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -79,18 +93,18 @@
     // retry runs.
     loading.value = true
     error.value = null
-    val result = try {
-        // The cast sits inside the try, so a response of another type becomes a failure here
+    try {
+        // The cast sits inside the block, so a response of another type becomes a failure here
         // instead of escaping the function.
-        Result.success(app.api.execute(sessionRequest(null)) as SessionResponse)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.onSuccess { applySession(onSession, app, value, it) }
-    result.exceptionOrNull()?.let { error.value = errorText(it) }
-    loading.value = false
+        val result = captureOutcome {
+            app.api.execute(sessionRequest(null)) as SessionResponse
+        }
+        result.onSuccess { applySession(onSession, app, value, it) }
+        result.exceptionOrNull()?.let { error.value = errorText(it) }
+    } finally {
+        // Also reached on cancellation and when applySession throws.
+        loading.value = false
+    }
 }
 
 internal suspend fun CoroutineScope.loadProfile(
@@ -221,16 +235,24 @@
     // The credentials are recorded as pending, and old notice and error are cleared before the
     // token request starts.
     state.update { it.copy(notice = null, pendingCredentials = credentials, error = null) }
-    val result = runCatching {
-        val token = loginToken(viewModel.app.api, credentials, options)
-        // A null token counts as a failed sign-in with no error message, so loggedIn ends up false
-        // and error null.
-        if (token == null) {
-            false
-        } else {
-            viewModel.app.apiSession.signIn(credentials.login, token)
-            true
-        }
+    val result = try {
+        captureOutcome {
+            val token = loginToken(viewModel.app.api, credentials, options)
+            // A null token counts as a failed sign-in with no error message, so loggedIn ends up
+            // false and error null.
+            if (token == null) {
+                false
+            } else {
+                viewModel.app.apiSession.signIn(credentials.login, token)
+                true
+            }
+        }
+    } catch (e: CancellationException) {
+        // Only the credentials of this call are dropped; those of a newer attempt stay pending.
+        state.update {
+            if (it.pendingCredentials == credentials) it.copy(pendingCredentials = null) else it
+        }
+        throw e
     }
     val twoFactor = result.exceptionOrNull() as? TwoFactorRequired
     state.update { current ->
@@ -255,6 +277,21 @@
     mutex.mutate(MutatePriority.Default, block)
 
 internal suspend fun uploadImage(
+    kind: ImageKind,
+    viewModel: ProfileEditViewModel,
+    bytes: ByteArray,
+    file: PickedFile,
+) {
+    try {
+        runImageUpload(kind, viewModel, bytes, file)
+    } finally {
+        // Handled outcomes have already removed kind; this releases it after a cancellation or an
+        // unexpected exception. An upload of the other kind keeps its marker.
+        viewModel.uiState.update { it.copy(uploading = it.uploading - kind) }
+    }
+}
+
+private suspend fun runImageUpload(
     kind: ImageKind,
     viewModel: ProfileEditViewModel,
     bytes: ByteArray,
@@ -323,21 +360,22 @@
 ) {
     val provider = account.provider
     // busyProvider names the single provider whose unlink is in flight, and it goes back to null
-    // once the result is handled.
+    // however that unlink ends.
     busyProvider.value = provider
     error.value = null
-    val result = try {
+    try {
         // The response is discarded; only whether execute throws decides the outcome.
-        app.api.execute(buildRequest(HttpMethod.DELETE, "auth/oauth/$provider"))
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.onSuccess { reloadLinkedAccounts(app, accounts) }
-    result.exceptionOrNull()?.let { error.value = errorText(it) }
-    busyProvider.value = null
+        val result = captureOutcome {
+            app.api.execute(buildRequest(HttpMethod.DELETE, "auth/oauth/$provider"))
+        }
+        result.onSuccess { reloadLinkedAccounts(app, accounts) }
+        result.exceptionOrNull()?.let { error.value = errorText(it) }
+    } finally {
+        // A marker that names another provider by now belongs to a later unlink.
+        if (busyProvider.value == provider) {
+            busyProvider.value = null
+        }
+    }
 }
 
 internal suspend fun runComposition(
@@ -387,6 +425,27 @@
 }
 
 internal suspend fun applyTransfer(
+    viewModel: TransferViewModel,
+    review: ReviewStep,
+    request: TransferRequest,
+) {
+    try {
+        runTransferApply(viewModel, review, request)
+    } finally {
+        // A ReviewStep that is still submitting here was cut off before its outcome was handled,
+        // so it is released for another try. Any other step is left unchanged.
+        viewModel.state.update { current ->
+            val step = current.step as? ReviewStep
+            if (step != null && step.submitting) {
+                current.copy(step = step.copy(submitting = false))
+            } else {
+                current
+            }
+        }
+    }
+}
+
+private suspend fun runTransferApply(
     viewModel: TransferViewModel,
     review: ReviewStep,
     request: TransferRequest,
